The crop preview marks the crop area only by a flat fill: the theme background colour where the image contains the crop, or white behind the image otherwise. When the surrounding pixels are close to that colour, the user cannot tell where the crop area ends.

Let callers of paint ask for a border around the crop area, in a colour and pixel width they choose. The border must show whole on all four sides in both kinds of preview, and must not cover image pixels outside the crop area. Callers that ask for nothing get exactly today's preview.

paint produces one of two pictures. When drawRect contains cropRect, it fills cropRect on a copy of the image with the theme background colour. Otherwise it builds a white bitmap the size of the crop and draws the image into it at innerRect.topLeft. In both cases the only thing that marks the crop area is the contrast between a flat colour and whatever lies next to it.

That contrast is not guaranteed. If a photo has a large area close to the theme background colour, the filled rectangle blends into it and its edge disappears. In the other case, a pale image on the white bitmap runs into the uncovered part, and the preview itself can vanish against a white screen. A different fill colour would only move the problem to other images, whereas a border in a colour that the caller picks works whatever the fill is.

I make the border an option of paint rather than a separate function, because only paint knows which of the two pictures it made and therefore where the crop area lies in the result. In the first picture it is at cropRect, and in the second it is the whole bitmap. A caller that wanted to draw the border afterwards would have to repeat the containment test. The program calls paint with three arguments and then passes the result to resize, so the new parameters go last with defaults. A null colour is the default and means no border, which keeps that call's result as it is.

The stroke position needs care. A stroke is centred on the rectangle it follows, so stroking the crop edge itself would put half of the width outside. In the first picture that half would cover image pixels next to the crop, and in the second it would fall off the bitmap, leaving a border of half the requested width. Deflating the rectangle by half the stroke width puts the whole stroke inside the crop area in both pictures, so one helper can serve both branches.

Take a crop from (100, 50) to (300, 250) inside a 400 by 300 image drawn at the origin. Today the rectangle is filled and nothing else marks it. With a red border of width 4, the fill is the same and the stroke follows (102, 52) to (298, 248). It therefore covers x from 100 to 104 on the left and from 296 to 300 on the right, and no pixel outside the crop changes.

For the other picture, take a crop from (50, 20) to (250, 220) with the image drawn from left 100, top 0. The image lands at (50, -20) in a 200 by 200 bitmap, so the left 50 columns stay white, today and afterwards. The border has to come after drawImage, or the image would paint over part of it. With width 4 it covers the outer 4 pixels on each side. Here I take the area from the bitmap's own width and height instead of the shifted crop rectangle: a crop 100.6 pixels wide cannot be matched exactly by a bitmap of whole pixels, and the right side of the border would be partly clipped.

Very small crops are the other edge case. With a 10 by 6 area and a width of 8, deflating by 4 would turn the rectangle inside out vertically. I limit the stroke to half of the shorter side, which is 3 here, and at that width the border just fills the area. An empty area is skipped, because its limit would be 0 and a stroke width of 0 means a hairline on Android, not nothing. A requested width of zero or less also draws nothing.

The width is measured in pixels of the bitmap that paint returns, and resize scales the border along with everything else. A border of 4 becomes 2 when the preview is halved, and it gets uneven sides if the two axes are scaled differently. I accept that and state it in the header comment, because paint does not know the final size and a caller can choose the width to suit its scale.

A test should pin down that a call with three arguments gives the same pixels as before in both branches. It should also check that a border of width 4 colours the outer 4 pixels of the crop area on every side, that the pixels just outside cropRect keep the image's colours in the first picture, and that the 10 by 6 case comes out fully covered.

@@ -2,8 +2,9 @@
  * Produces a visible crop preview rather than a mask. When the drawn image rectangle contains the
  * crop rectangle, paint copies the image into a mutable ARGB_8888 bitmap and fills the crop
  * rectangle with the theme background colour. Otherwise it creates a crop-sized white bitmap and
- * draws the image at its offset inside it. resize scales either result to the requested pixel
- * size.
+ * draws the image at its offset inside it. On request, paint also draws a border just inside the
+ * edge of the crop area in either result. resize scales either result to the requested pixel
+ * size, and a border is scaled along with it.
  */
 package art.pixai.pixai.crop.crop
 
@@ -21,7 +22,16 @@
 class PaintDisplayAgent {
 
     //Function that will paint the cropped area
-    fun paint(imageBitmap: ImageBitmap, cropRect: Rect, drawRect: Rect): ImageBitmap {
+    // A non-null outlineColor adds a border along the inside edge of the crop area, so the area
+    // stays visible where its fill is close to the surrounding pixels. outlineWidth is measured
+    // in pixels of the returned bitmap, and zero or less draws no border.
+    fun paint(
+        imageBitmap: ImageBitmap,
+        cropRect: Rect,
+        drawRect: Rect,
+        outlineColor: Color? = null,
+        outlineWidth: Float = 4f
+    ): ImageBitmap {
         val bitmap: ImageBitmap
         return if (drawRect.contains(cropRect)) {
             val paint = Paint()
@@ -34,6 +44,7 @@
             val canvas = Canvas(bitmap)
             // cropRect is used unshifted, so it is read as pixel coordinates of the image itself.
             canvas.drawRect(left = cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, paint)
+            drawOutline(canvas, cropRect, outlineColor, outlineWidth)
             bitmap
         } else {
             val paint = Paint()
@@ -52,8 +63,26 @@
             // left 50, top 20 and drawn left 100, top 0 give (50,-20), so any part outside the
             // crop-sized bitmap is clipped.
             canvas.drawImage(imageBitmap, innerRect.topLeft, paint)
+            // The bitmap has whole-pixel dimensions, so its own bounds are outlined instead of a
+            // crop rect that may be a fraction of a pixel larger.
+            val bitmapRect = Rect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            drawOutline(canvas, bitmapRect, outlineColor, outlineWidth)
             bitmap
         }
+    }
+
+    //Function that will draw the optional border of the crop area
+    private fun drawOutline(canvas: Canvas, area: Rect, color: Color?, width: Float) {
+        if (color == null || width <= 0f || area.isEmpty) return
+        // At half of the shorter side the border already fills the area, so it gets no wider.
+        val strokeWidth = minOf(width, area.minDimension / 2f)
+        val outlinePaint = Paint()
+        outlinePaint.color = color
+        outlinePaint.style = PaintingStyle.Stroke
+        outlinePaint.strokeWidth = strokeWidth
+        // A stroke is centred on its rect, so moving the rect in by half the width keeps the
+        // whole border inside the area.
+        canvas.drawRect(rect = area.deflate(strokeWidth / 2f), paint = outlinePaint)
     }
 
      //Function to resize the cropped ImageBitmap instance
